The account page header does not reliably match the current session. Logging out and deleting the account leave different placeholder texts, and a detail, rename or deletion reply that arrives after the session has ended or changed is still acted on. The remembered user id also survives a logout.

Make the page show one logged-out state, using the logout wording, whenever no session is stored, without asking the server for details. Ignore replies that belong to an earlier login, and forget the id when the session ends. With nobody logged in, tapping the nickname row should open the login page.

The header on this page has two meanings: either it describes the logged-in user, or it says that nobody is logged in. Today no single piece of code owns that distinction. The logout menu row, the logout button and the success branch of `requestLogout` each clear `SaveUtil.token` and then write the avatar and three text views by hand, while `start()` writes the same views from the server reply.

The copies already disagree. Both logout paths write "ID：暂未登录" and "会员有效期：暂无开通会员", but a successful deletion writes "邀请码：暂未登录" and "升级VIP，享受更多专属特权". The user is in the same situation either way, yet the first line calls the value an invitation code in one case and an ID in the other. `start()` labels the real value "ID：", so the logout wording is the one that matches the logged-in header, and I keep that.

The second problem is timing. `start()` posts the token, and its `onSuccess` checks only that the reply has data and that the view exists. Suppose the stored token is "A" and the user confirms a logout while the detail request is pending. The header goes to the placeholders, then the reply arrives with id 7 and name "Ann", and the present code writes "ID：7" and "昵称：Ann" back although `SaveUtil.token` is null. It also sets `userId` to 7.

`editName` shows that this race has been considered, because it checks `SaveUtil.token.isNotNull()` before writing the nickname. That check covers a logout but not a logout followed by a new login. If token "A" sends the rename and token "B" is stored when the reply comes, the check passes and the earlier user's new nickname lands in the header of the current one.

The deletion reply has a similar gap with a larger effect. On status 1 it sets `SaveUtil.token` to null without asking which session it was sent for. If "A" requests the deletion and "B" is stored by the time the answer arrives, the present code logs "B" out. When the user has already logged out by hand, the reply opens the login page a second time.

A null check in each callback is therefore too weak. The question is whether the session that sent the request is still the stored one, so each of the three methods keeps the token it posts in a local `token` and compares it with `SaveUtil.token` in the callback. The callback object captures that local, so two overlapping requests each keep their own value. I prefer this to a request counter, because the token already identifies the login and a counter would have to be advanced wherever the token is written, which probably includes code outside this fragment.

With the comparison in place, the first example ends differently. The request holds "A", `SaveUtil.token` is null, the two differ, and `onSuccess` returns before touching either the views or `userId`. In the rename example "A" differs from "B", so the nickname is left alone. When the token has not changed, the detail reply still fills the header with "ID：7" and "昵称：Ann" as before.

`userId` needs the same care. None of the places that clear the token reset it, and `HomeActivity` holds one `Home4Fragment` in a property, so the field can outlive a login for as long as that activity exists. After the next login, a deletion confirmed before the new details arrive would send the new token together with the earlier id. Setting the field to 0 along with the logged-out header puts it back to the value of a page that has not yet loaded anything. Whether the server accepts an id of 0 is a separate question that already exists on first load, and I leave it as it is.

The structure follows from this. `showLoggedOut` resets `userId` and writes the placeholders, `showAccount` writes a detail reply, and both go through `setHeaderText` for the three text views. `endSession` clears the token and then calls `showLoggedOut`. I keep the two Glide calls separate instead of passing the avatar as `Any?`, because a drawable resource and a server value go through different `load` overloads and I do not want to change which one is chosen.

The logout dialog becomes one `confirmLogout` shared by the menu row and the button, with the same texts and the same token check. Navigation stays outside `endSession` on purpose. Logout starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and deletion starts it without that flag, and nothing here calls for making those equal. Deletion also has to clear the session when the page view is already gone but must not navigate in that case, so its view check stays between the two steps.

`start()` also needs an answer for a missing token. `JSONObject.put` with a null value leaves the key out, so the request today goes out with no token at all, and if the reply has no data the header keeps whatever it last showed. If the token is cleared somewhere else, that can be the earlier user. Showing the logged-out header and returning makes the page correct at once and avoids a request that names no user. I test for null only, since the logout paths use that same test, so an empty token would still be posted as it is now.

The nickname row is the remaining place where the page acts as if someone were logged in. With no token it still opens the rename dialog, and confirming a name posts a rename that belongs to no one. Opening `LoginActivity` is more useful than doing nothing, because the row then reads "昵称：暂未登录" and a tap on it most likely means that the user wants to log in. With a stored token the dialog opens exactly as before.

One case becomes stricter: if the token is replaced by a fresh one for the same user while a request is pending, the reply is dropped. For details this heals itself the next time `start()` runs. For a rename the server has still applied the name, so the next detail reply shows it. The membership text keeps its rules, so a `member_time` of 1700000000 still becomes "1700000000000" for `DateUtil.TimeYMDHM`, and a missing value still gives the VIP prompt.

Tests should hold back the callback and change the token before releasing it. For the detail request, both null and a different token must leave the header and `userId` untouched, while the same token must fill them. For deletion, status 1 with the same token must clear the session even without a view, and with a different token must leave the stored one in place. It is also worth checking that logout and deletion end with identical header texts, that `start()` without a token posts nothing, and that the nickname row opens the login page only in that state.

@@ -5,8 +5,10 @@
  * the stored token to the user-detail endpoint, writes the reply into the header and keeps the
  * user's id in userId for account deletion. Renaming, deletion and banner loading each post a JSON
  * body through OkHttpUtils and touch views only from callbacks that first check the page view
- * still exists. Logging out from either the menu or the logout button only clears SaveUtil.token
- * locally, resets the header to placeholder text and opens LoginActivity.
+ * still exists. Without a stored token, start() shows the logged-out header and sends nothing.
+ * Account replies are used only while the token they were requested with is still the stored one.
+ * Logging out from either the menu or the logout button makes no server call: endSession clears
+ * SaveUtil.token and userId and resets the header, and then LoginActivity opens.
  */
 package com.zaltelio.dingwei.ui.activity.home
 
@@ -71,7 +73,8 @@
 
     /**
      * Server id of the logged-in user. start() sets it from the detail reply and requestLogout
-     * sends it. It stays 0 until a detail reply carrying data has arrived.
+     * sends it. It stays 0 until a detail reply carrying data has arrived, and showLoggedOut sets
+     * it back to 0 so that it never outlives the session it belongs to.
      */
     private var userId : Int = 0
 
@@ -134,21 +137,7 @@
                     }
                 }
                 "退出账号"-> {
-                    if (SaveUtil.token != null){
-                        // Confirming clears the token without any server call, resets the header
-                        // placeholders and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If
-                        // that activity is already in the task, the activities above it are
-                        // finished.
-                        val dialog = BaseDialog.create(activity, "是否退出当前帐户", "", "确定", { dialog ->
-                            SaveUtil.token = null
-                            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById<ImageView>(R.id.head_view))
-                            requireView().findViewById<TextView>(R.id.tvID)?.text = "ID：暂未登录"
-                            requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                            requireView().findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
-                            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        }, "取消", null, true, true, false)
-                        dialog.show()
-                    }
+                    confirmLogout()
                 }
 
             }
@@ -159,6 +148,11 @@
 
     private fun initClick(){
         click(requireView().findViewById<LinearLayout>(R.id.tvName_layout)){
+            // Without a session there is no nickname to change, so the row leads to the login page.
+            if (SaveUtil.token == null){
+                startActivity(Intent(activity, LoginActivity::class.java))
+                return@click
+            }
             // The input is trimmed before the check, so "  Ann " is sent as "Ann", while "   "
             // trims to empty and only shows the toast.
             val dialog = ActionConfirmEditTextDialog(activity as BaseActivity).setContentHint("请输入新的用户昵称").setConfirmText("确定").setCancelText("取消").setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
@@ -177,17 +171,7 @@
         // session locally.
         click(requireView().findViewById<Button>(R.id.logout)){
             //退出
-            if (SaveUtil.token != null){
-                val dialog = BaseDialog.create(activity, "是否退出当前帐户", "", "确定", { dialog ->
-                    SaveUtil.token = null
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById<ImageView>(R.id.head_view))
-                    requireView().findViewById<TextView>(R.id.tvID)?.text = "ID：暂未登录"
-                    requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                    requireView().findViewById<TextView>(R.id.tvTime)?.text = "会员有效期：暂无开通会员"
-                    startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }, "取消", null, true, true, false)
-                dialog.show()
-            }
+            confirmLogout()
         }
         click(requireView().findViewById<LinearLayout>(R.id.home4_vip)){
             startActivity(Intent(activity, VipActivity::class.java))
@@ -208,6 +192,68 @@
         }
         // The version label comes from APKVersionCodeUtils.getVerName for the hosting activity.
         requireView().findViewById<TextView>(R.id.edition).text = "版本号:V"+APKVersionCodeUtils.getVerName(activity)
+    }
+
+    /**
+     * Asks before logging out, and does nothing without a stored token. Confirming makes no server
+     * call. It ends the session and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If that
+     * activity is already in the task, the activities above it are finished.
+     */
+    private fun confirmLogout(){
+        if (SaveUtil.token == null) return
+        BaseDialog.create(activity, "是否退出当前帐户", "", "确定", { dialog ->
+            endSession()
+            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }, "取消", null, true, true, false).show()
+    }
+
+    /**
+     * Ends the session on this device. Opening the login page is left to the caller, because
+     * logout and account deletion start it with different flags.
+     */
+    private fun endSession(){
+        SaveUtil.token = null
+        showLoggedOut()
+    }
+
+    /**
+     * Puts the page into its logged-out state. The user id is forgotten even when the page view is
+     * already gone.
+     */
+    private fun showLoggedOut(){
+        userId = 0
+        if (view == null) return
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById<ImageView>(R.id.head_view))
+        setHeaderText("ID：暂未登录", "昵称：暂未登录", "会员有效期：暂无开通会员")
+    }
+
+    /**
+     * Shows the details of the logged-in user. With no data the header keeps whatever it showed
+     * before. Details that arrive after the page is gone are dropped.
+     */
+    private fun showAccount(bean : UserDetailBean){
+        if (bean.data == null || view == null) return
+        Glide.with(BaseApplication.mContext).load(bean.data.avatar).into(requireView().findViewById<ImageView>(R.id.head_view))
+
+        // The id is converted to Int here because requestLogout sends userId as an Int in its body.
+        userId = bean.data.id.toInt()
+
+        // member_time is treated as seconds and becomes a Long in milliseconds for
+        // DateUtil.TimeYMDHM. For example, 1700000000 turns into "1700000000000". Multiplying by
+        // 1000L keeps the product from overflowing Int. With no member_time, the VIP prompt text
+        // is shown instead.
+        val time = if (bean.data.member_time != null){
+            "会员有效期："+DateUtil.TimeYMDHM((bean.data.member_time.toInt()* 1000L).toString())
+        }else{
+            "升级VIP，享受更多专属特权"
+        }
+        setHeaderText("ID："+bean.data.id, "昵称："+bean.data.name, time)
+    }
+
+    private fun setHeaderText(id : String, name : String, time : String){
+        view?.findViewById<TextView>(R.id.tvID)?.text = id
+        view?.findViewById<TextView>(R.id.tvName)?.text = name
+        view?.findViewById<TextView>(R.id.tvTime)?.text = time
     }
 
     // Copy of a request body for logging, without the session token
@@ -267,8 +313,9 @@
      * onError only logs, so a failed request leaves the session as it was.
      */
     private fun requestLogout(){
+        val token = SaveUtil.token
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         json.put("id", userId)
         Logger.d("test","注销账户 json:"+withoutToken(json))
         OkHttpUtils.getInstance().postJson(ApiConfig.requestLogout,json.toString(), object : OkHttpUtils.HttpCallBack {
@@ -276,15 +323,12 @@
                 Logger.d("test","注销账户 data:"+data)
                 val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
                 // The session is cleared only when status is 1. Any other status leaves the user
-                // logged in with no message. The token goes even when the page is already gone.
-                if (userEdit.status == 1){
-                    SaveUtil.token = null
+                // logged in with no message. The token goes even when the page is already gone, but
+                // a reply to a session that has since ended or changed leaves the current one alone.
+                if (userEdit.status == 1 && token == SaveUtil.token){
+                    endSession()
                     if (view == null) return
                     startActivity(Intent(activity, LoginActivity::class.java))
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(requireView().findViewById<ImageView>(R.id.head_view))
-                    requireView().findViewById<TextView>(R.id.tvID)?.text = "邀请码：暂未登录"
-                    requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                    requireView().findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
                 }
 
             }
@@ -298,8 +342,9 @@
      * the server answers status 1.
      */
     fun editName(content : String){
+        val token = SaveUtil.token
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         json.put("name", content)
         json.put("avatar", null)
         Logger.d("test","用户详情 json:"+withoutToken(json))
@@ -308,9 +353,9 @@
                 Logger.d("test","用户详情 data:"+data)
                 val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (userEdit.status == 1){
-                    // A logout finished while the request was pending leaves the token null, so
-                    // the placeholder nickname is not overwritten by the new name.
-                    if (SaveUtil.token.isNotNull()){
+                    // After a logout or a new login while the request was pending, the header no
+                    // longer belongs to the renamed user, so the new name is not written into it.
+                    if (token.isNotNull() && token == SaveUtil.token){
                         // The safe call skips the update when the page view is already gone.
                         view?.findViewById<TextView>(R.id.tvName)?.text = "昵称："+content
                     }
@@ -324,37 +369,26 @@
     }
 
     /**
-     * Fetches the user details for the stored token and fills the header.
+     * Fetches the user details for the stored token and fills the header. Without a stored token
+     * it shows the logged-out header and sends nothing.
      */
     override fun start() {
+        val token = SaveUtil.token
+        if (token == null){
+            showLoggedOut()
+            return
+        }
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         Logger.d("test","用户详情 json:"+withoutToken(json))
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail,json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","用户详情 data:"+data)
                 val userDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                // With no data the header keeps whatever it showed before, including the
-                // logged-out placeholders. A reply that arrives after the page is gone is dropped.
-                if (userDetailBean.data == null || view == null)return
-                Glide.with(BaseApplication.mContext).load(userDetailBean.data.avatar).into(requireView().findViewById<ImageView>(R.id.head_view))
-                requireView().findViewById<TextView>(R.id.tvID)?.text = "ID："+userDetailBean.data.id
-
-                requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称："+userDetailBean.data.name
-
-                // The id is converted to Int here because requestLogout sends userId as an Int in
-                // its body.
-                userId = userDetailBean.data.id.toInt()
-
-                // member_time is treated as seconds and becomes a Long in milliseconds for
-                // DateUtil.TimeYMDHM. For example, 1700000000 turns into "1700000000000".
-                // Multiplying by 1000L keeps the product from overflowing Int. With no
-                // member_time, the VIP prompt text is shown instead.
-                if (userDetailBean.data.member_time != null){
-                    requireView().findViewById<TextView>(R.id.tvTime)?.text = "会员有效期："+DateUtil.TimeYMDHM((userDetailBean.data.member_time.toInt()* 1000L).toString())
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-                }
+                // The session may have ended or changed while the request was pending. These
+                // details then belong to an earlier login, so the header and userId stay as they are.
+                if (token != SaveUtil.token) return
+                showAccount(userDetailBean)
 
 
             }
